Attaching the nudge or the LandeVo screen a second time, without a detach in between, loses track of the first child router. The later detach removes only the newest one, so the older screen stays in the container with no way to take it down. A detach that overlaps an attach still in progress can also miss the child. A repeated attach should replace the child of the same kind, using the new params and listener. Attach and detach calls for one child should take effect one after another, in call order. The two children should stay independent.

Each child has one nullable field, and the factory passed to attachChild is the only place in the attach functions that writes it. attachCustomerAppNudge never looks at customerAppNudgeRouter before the factory overwrites it, and attachLandeVo treats landeVoRouter the same way. The router emitted by attachChild is discarded through ignoreElement, so the field is the only reference this class keeps. Overwriting it therefore loses the previous child.

Take two nudge attaches in a row, the first with params A and the second with params B. Call the routers they build r1 and r2. Under the present lines, the field holds r1 after the first call and r2 after the second, and r1 is never handed to detachChild. detachCustomerAppNudge then passes r2 and sets the field to null. Another detach passes null, so r1 stays under binding.root for as long as the container lives.

With the new lines, the second attach finds r1 in the field and detaches it. Only after that completes does it call attachChild, whose factory builds r2 from B and the new listener. The later detach passes r2, and no nudge is left. A first attach finds null and goes straight to attachChild as it does today, so the usual attach-then-detach sequence behaves as before.

I could instead return early when a child is already present, but that would silently drop the params and listener of the second call. The caller would believe B is shown while A is still on screen and still reports to the old listener. Replacing the child matches what a caller asks for when it attaches with new arguments. I detach the old router before building the new one, because a single field cannot hold both and because two children of one kind should not overlap in the container.

The null check alone is not enough, because these are suspend functions and a replacement now has two suspension points. The detach clears the field before it awaits, so another attach arriving during that await would see null and go ahead, and both callers would end up adding a child. A detach that overlaps an attach has a related problem today. If the factory has not run yet, the detach passes null, and the child appears after the detach has finished. I therefore hold a coroutine Mutex for the whole of each attach and each detach. It suspends rather than blocking the thread, and it serves waiters in arrival order. A detach issued during an attach then waits and removes the child that the attach produced.

I use one lock per child rather than one for the router. The nudge and the LandeVo screen have separate fields and nothing here ties their order together, so a slow nudge attach should not hold up a LandeVo detach. Mutex is not reentrant, so an attach cannot call the public detach function while it holds the lock. The existing detach statement moves into a private function for each child. The attach calls it inside its own lock, and the public detach takes the lock and calls the same function. I keep the two children written out side by side instead of adding a generic helper, since a helper would have to restate the type bounds of attachChild and detachChild for little gain.

Failure and cancellation need some care. withLock releases the lock when its body throws or is cancelled, so a failed attach cannot block later calls. If detaching the old child fails, the exception reaches the caller of the attach and no new child is built. If an attach fails after the factory has stored its router, the next attach first hands that router to detachChild. An explicit detach after such a failure already does the same today, but it still has to be checked that detachChild copes with a router that was only partly attached. A detach with nothing attached still passes null, exactly as now.

The public surface stays compatible. OblaNoContainerBuilder constructs this router, and the constructor does not change. Both router fields keep their names, types and visibility, and the four suspend functions keep their signatures. What a caller can notice is that a repeated attach takes the earlier child away, and that a call may wait for an earlier one on the same child. The comments on the class and on the fields need to say so.

A test should attach the nudge with A and then B, and check that r1 is detached before r2 is built and that one detach leaves the container empty. A second test should hold an attach open, start a detach, let the attach finish, and expect the field to be null and the child gone. Both cases should be repeated for LandeVo. One more test should hold a nudge attach open and confirm that a LandeVo attach still completes.

@@ -4,7 +4,10 @@
  * passes a factory to attachChild; the factory builds the child router and stores it in a matching
  * field. The attach then awaits completion, discarding the emitted router. Each detach hands that
  * stored router to detachChild, clears the field and then awaits, so a detach needs an earlier
- * attach of the same child to have set the field.
+ * attach of the same child to have set the field. An attach that finds the field already set
+ * detaches that router first, so a repeated attach replaces the child instead of adding another.
+ * Calls for the same child run one at a time, in the order they arrive; the two children do not
+ * wait for each other.
  */
 package app.oblano
 
@@ -22,6 +25,8 @@
 import app.belnetra.OblaNoRouter
 import `in`.porter.customerapp.shared.loggedin.booking.customerappnudge.CustomerAppNudgeParams
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.nudge.analytics.PaymentListener
 import app.provider.ElemWrapperFactory
 import app.provider.RouterScreen
@@ -43,27 +48,42 @@
 ), OblaNoRouter {
   /**
    * Holds the nudge child router between attachCustomerAppNudge and detachCustomerAppNudge; it is
-   * null before any attach and again after a detach.
+   * null before any attach, again after a detach, and briefly while an attach replaces the child.
    */
   var customerAppNudgeRouter: CustomerAppNudgeRouter? = null
+  /** Holds the LandeVo child router in the same way as customerAppNudgeRouter. */
   var landeVoRouter: LandeVoRouter? = null
+  // Each lock is held for a whole attach or detach of its child, including the awaits, so that no
+  // other call for that child sees the field halfway through a change.
+  private val customerAppNudgeLock = Mutex()
+  private val landeVoLock = Mutex()
   val screen: RouterScreen = screenFactory.create(this, viewProvider)
 
   override suspend fun attachCustomerAppNudge(
     params: CustomerAppNudgeParams,
     listener: PaymentListener
   ) {
-    // The lambda receives the parent view chosen by attachChild. ignoreElement turns the emitting
-    // Rx result into a completion-only signal, so the suspend call ends once attaching finishes
-    // and returns nothing.
-    attachChild(binding.root) { p ->
-      customerAppNudgeBuilder.build(p, params, listener).also { router ->
-        customerAppNudgeRouter = router
-      }
-    }.ignoreElement().await()
+    customerAppNudgeLock.withLock {
+      // The factory below overwrites the field, so a nudge that is still attached has to go first;
+      // afterwards nothing would refer to it.
+      if (customerAppNudgeRouter != null) removeCustomerAppNudge()
+      // The lambda receives the parent view chosen by attachChild. ignoreElement turns the emitting
+      // Rx result into a completion-only signal, so the suspend call ends once attaching finishes
+      // and returns nothing.
+      attachChild(binding.root) { p ->
+        customerAppNudgeBuilder.build(p, params, listener).also { router ->
+          customerAppNudgeRouter = router
+        }
+      }.ignoreElement().await()
+    }
   }
 
   override suspend fun detachCustomerAppNudge() {
+    customerAppNudgeLock.withLock { removeCustomerAppNudge() }
+  }
+
+  /** Detaches the stored nudge router. Call this only while holding customerAppNudgeLock. */
+  private suspend fun removeCustomerAppNudge() {
     // The field is cleared as soon as detachChild hands back its completable, before the await. A
     // second detach without a new attach therefore passes null.
     detachChild(binding.root, customerAppNudgeRouter).also { customerAppNudgeRouter = null }.await()
@@ -73,14 +93,22 @@
     params: LandeVoParams,
     listener: FeedbackListener
   ) {
-    attachChild(binding.root) { p ->
-      landeVoBuilder.build(p, params, listener).also { router ->
-        landeVoRouter = router
-      }
-    }.ignoreElement().await()
+    landeVoLock.withLock {
+      if (landeVoRouter != null) removeLandeVo()
+      attachChild(binding.root) { p ->
+        landeVoBuilder.build(p, params, listener).also { router ->
+          landeVoRouter = router
+        }
+      }.ignoreElement().await()
+    }
   }
 
   override suspend fun detachLandeVo() {
+    landeVoLock.withLock { removeLandeVo() }
+  }
+
+  /** Detaches the stored LandeVo router. Call this only while holding landeVoLock. */
+  private suspend fun removeLandeVo() {
     detachChild(binding.root, landeVoRouter).also { landeVoRouter = null }.await()
   }
 }
